When a metafile comes out of the PDF content builder looking wrong, nothing says why. Drawing records with neither a pen nor a brush vanish without a word. Fill, stroke and clip calls that have no captured path, or no pen or brush, are ignored silently. A path can be replaced or left unused, and playback can end with saves never restored or a path capture still open. An unmatched restore fails with a bare empty-stack exception, and a degenerate page scale goes unreported. I want these cases reported through standard logging, with a short summary after each build, and no change to the content tree that is produced.

This builder turns renderer callbacks into a tree of content nodes. Much of its logic is deliberately forgiving. It quietly skips what it cannot use. That keeps playback going, but it also means a page that renders with missing strokes, missing fills or a wrong clip leaves no trace of which record was lost or why. There is no logging anywhere in the class today, so the only way to diagnose it is to step through in a debugger.

The first silent spot is applyStrokeAndFill. When both the pen and the brush are null it simply returns, and the element never reaches the tree. This happens, for example, for a lineTo outside path capture when the state has no pen, because applyPaintFlags asks for the pen only. One such drop is usually intended. A page full of them points to a missing pen or brush selection earlier in the stream. So I want a per-element message at a fine-grained level and a count for an end-of-build summary.

The path operations are the second group. selectClipPath returns when pendingPath is null. fillPath returns when there is no path or no brush. strokePath returns when there is no path or no pen. strokeAndFillPath returns when there is no path or neither is set. In the fill and stroke cases the path stays pending, as the existing comment says, so a later call may still use it. These returns are correct behaviour and must stay. But the reason each call had no effect is exactly what someone diagnosing a blank shape needs. I route all four through one small private helper that takes the operation name and the reason, bumps a counter and logs at FINE. The reason is computed at the call site: "no captured path" when pendingPath is null, otherwise the missing pen or brush.

beginPath is the third spot. It unconditionally replaces pendingPath. The comment already admits that an earlier path that was never filled, stroked or clipped is thrown away. When that happens I log it and count it as a discarded path. The message tells apart the case where capturing is still true, meaning a beginPath with no endPath in between, from the case where a finished path simply went unused. Those two point to different faults in the stream.

restoreState pops stateStack directly. An unmatched call throws EmptyStackException from java.util.Stack with no context about the metafile. I must not change that exception, because callers may rely on it and the task is diagnostics only. So I check isEmpty first and log at SEVERE, then let the pop throw exactly as before. I extend the comment so it stays accurate: the throw still happens, and now it is preceded by a log record.

The opposite imbalance is invisible today. Saves that are never restored just leave currentNode nested deeper, and the tree is returned as is. The same goes for a capture still open when playback ends, or a path that endPath left pending and nothing consumed. None of these can be seen during a single callback. They can only be judged once renderer.start has returned. So buildContent calls a new private reporting method on the builder right after start, before returning the root node. The method is private because only the static factory in the same class needs it, and nothing else in the program should depend on it. It warns with the number of unrestored saves and warns about an open capture. It counts a leftover pendingPath as discarded and emits the summary line at FINE.

The constructor has its own quiet hazard. xScale and yScale are size divided by metafile bounds. If the bounds have zero width or height, the division gives a non-finite value, at least when the operands are floating point, which is probably the case here. With an empty size the result is zero. Either way every element collapses or disappears, far from the cause. I check for zero, NaN and infinity right after computing the scales and log a warning with the bounds, the size and both scales. The transform is still built exactly as before.

I considered other options. One was throwing on these conditions. That changes results and exceptions that callers rely on, and the task rules it out. Another was a listener or callback interface for diagnostics. That would add API surface for something the platform logger already does. java.util.logging is in the standard library, needs only two imports and adds no dependency. Its levels map well onto the cases: SEVERE for the restore that is about to throw, WARNING for structural imbalance and a degenerate scale, FINE for ignored operations and the summary, and FINER for individual dropped elements, which can be numerous.

Performance matters because these callbacks run once per record. Per-element and per-operation messages are built only inside isLoggable guards, so with default logging the cost is an integer increment and a level check. The counters are plain int fields on the builder instance. Each buildContent call creates a fresh builder, so counts never leak between metafiles.

Here is a concrete case. Take the sequence beginPath, lineTo, endPath, fillPath, with a state that has no brush. Today fillPath returns, the path stays in pendingPath, playback ends, and the returned tree simply lacks the shape. With the new code fillPath logs "fillPath ignored: no brush selected" at FINE. At the end the reporting method sees pendingPath still set with capturing false and counts it as discarded. The summary then reads "0 element(s) dropped without pen or brush, 1 path(s) discarded, 1 path operation(s) ignored". The tree returned is identical in both cases.

A second case is two saveState calls followed by one restoreState. Today the build returns normally, with the current node one level deeper than it started. Now the same tree is returned, plus a warning that 1 saveState call(s) were never restored. With one saveState and two restoreState calls, the second restore now logs "restoreState without a matching saveState" at SEVERE and then throws EmptyStackException as it always did.

There are a few edge cases. capturing being true does not imply pendingPath is non-null, because selectClipPath and commitPath set pendingPath to null without resetting capturing. So the end-of-playback branch that warns about an open capture is reached only inside the null check on pendingPath, and counts that path as discarded without going wrong. selectClipPath and commitPath set pendingPath to null after use, so paths that were consumed are never counted. The drop counter increments only on the early return in applyStrokeAndFill. setPixel always passes a pen, so it never counts. Nothing here touches the comments that describe tree structure, apart from the three I extend.

A test should capture log records with a handler on the class's logger. It should pin down four things: an unused pending path and an ignored fillPath show up in the summary counts, an unmatched restoreState logs SEVERE and still throws EmptyStackException, zero-height bounds produce the scale warning, and a well-formed metafile produces the same content tree with no WARNING or SEVERE records.

@@ -10,8 +10,20 @@
 package pdf;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PageStreamBuilder extends ContentVisitor {
+
+	/**
+	 * Reports records that are dropped or ignored while the content tree is built, and playback
+	 * that ends with unbalanced state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PageStreamBuilder.class.getName());
+
+	private int droppedElements; // 无画笔和刷子而丢弃的元素数
+	private int discardedPaths; // 被替换或未使用的路径数
+	private int skippedPathOps; // 未生效的填充、描边或裁剪操作数
 
 	private ContentNode rootNode; // 管理内容树
 	private ContentNode currentNode; // 当前内容节点
@@ -48,6 +60,14 @@
 		// 0.2 on both axes, and the transform is then offset by the negated bounds origin.
 		float xScale = (size.getWidth() / bounds.getWidth());
 		float yScale = (size.getHeight() / bounds.getHeight());
+		// Empty bounds or an empty size make every element collapse or vanish, far from the
+		// cause, so an unusable scale is reported here; the transform is built as before.
+		if (xScale == 0 || yScale == 0 || Float.isNaN(xScale) || Float.isNaN(yScale)
+				|| Float.isInfinite(xScale) || Float.isInfinite(yScale)) {
+			LOGGER.warning("Unusable page scale (" + xScale + ", " + yScale
+					+ ") from metafile bounds " + bounds.getWidth() + "x" + bounds.getHeight()
+					+ " and size " + size.getWidth() + "x" + size.getHeight());
+		}
 		this.currentNode.setTransform(new AffineMatrix(xScale, 0, 0, yScale, 0, 0));
 		this.currentNode.getTransform().translate(-bounds.getX(), -bounds.getY(),//
 				0);
@@ -63,6 +83,9 @@
 		PageStreamBuilder builder = new PageStreamBuilder(metafile, renderer, size);
 		// 执行图元渲染到内容生成器
 		renderer.start(metafile, builder, holdPlace);
+		// Unbalanced saves, an open path capture and dropped records are reported once playback
+		// has ended.
+		builder.reportPlayback();
 		// 返回根节点
 		return builder.getRootNode();
 	}
@@ -99,7 +122,11 @@
 		// 无效的线条或填充
 		if (plume == null && brush == null) {
 			// With neither a pen nor a brush the element would draw nothing, so it is never added
-			// to the tree.
+			// to the tree; it is counted for the summary logged after playback.
+			droppedElements++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Drawing element dropped: neither pen nor brush is selected");
+			}
 			return;
 		}
 		// 配置有效则必须更新所有
@@ -370,7 +397,15 @@
 	@Override
 	void beginPath() {
 		// A new pendingPath replaces any earlier one that was never filled, stroked or used as a
-		// clip.
+		// clip; the replaced path is logged so that lost drawing can be traced.
+		if (pendingPath != null) {
+			discardedPaths++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(capturing
+						? "beginPath while a path is still being captured; the earlier path is discarded"
+						: "beginPath discards a path that was never filled, stroked or used as a clip");
+			}
+		}
 		pendingPath = new DrawingElement();
 		capturing = true;
 	}
@@ -379,6 +414,7 @@
 	void selectClipPath(int fillMode) {
 		// Without a captured path there is nothing to clip to, and the call does nothing.
 		if (pendingPath == null) {
+			logSkippedPath("selectClipPath", "no captured path");
 			return;
 		}
 		// The open figure is closed before the path becomes the current node's clip.
@@ -495,6 +531,8 @@
 		BrushSpec brush = interpreter.getState().getBrush();
 		// Without a path or a brush the call does nothing and the path stays pending.
 		if (pendingPath == null || brush == null) {
+			logSkippedPath("fillPath", pendingPath == null ? "no captured path"
+					: "no brush selected");
 			return;
 		}
 		finishPoints(true);
@@ -515,6 +553,8 @@
 	void strokePath() {
 		DashedPen plume = interpreter.getState().getPen();
 		if (pendingPath == null || plume == null) {
+			logSkippedPath("strokePath", pendingPath == null ? "no captured path"
+					: "no pen selected");
 			return;
 		}
 		// Stroking leaves the last figure open, while fillPath closes it.
@@ -536,6 +576,8 @@
 		DashedPen plume = interpreter.getState().getPen();
 		// Only one of brush and plume needs to exist; the other is set as null.
 		if (pendingPath == null || (brush == null && plume == null)) {
+			logSkippedPath("strokeAndFillPath", pendingPath == null ? "no captured path"
+					: "neither pen nor brush selected");
 			return;
 		}
 		finishPoints(false);
@@ -606,8 +648,47 @@
 		// 应用当前裁剪区域
 		applyDefaultState();
 		// Calls must be paired with saveState: popping an empty java.util.Stack throws
-		// EmptyStackException.
+		// EmptyStackException, and the unmatched call is logged first so the failure has context.
+		if (stateStack.isEmpty()) {
+			LOGGER.severe("restoreState without a matching saveState");
+		}
 		currentNode = (ContentNode)stateStack.pop();
+	}
+
+	/**
+	 * 记录未生效的路径操作
+	 */
+	private void logSkippedPath(String operation, String reason) {
+		skippedPathOps++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " ignored: " + reason);
+		}
+	}
+
+	/**
+	 * 报告渲染结束时的状态
+	 */
+	private void reportPlayback() {
+		// Saves left on the stack mean later drawing nests deeper than the stream intended.
+		if (!stateStack.isEmpty()) {
+			LOGGER.warning(stateStack.size() + " saveState call(s) were never restored");
+		}
+		// A path still pending at the end never reaches the tree.
+		if (pendingPath != null) {
+			discardedPaths++;
+			if (capturing) {
+				LOGGER.warning("Playback ended while a path was still being captured"
+						+ " (beginPath without endPath)");
+			} else {
+				LOGGER.fine("Playback ended with a path that was never filled, stroked or used"
+						+ " as a clip");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Content built: " + droppedElements
+					+ " element(s) dropped without pen or brush, " + discardedPaths
+					+ " path(s) discarded, " + skippedPathOps + " path operation(s) ignored");
+		}
 	}
 
 	/**
